Writing the shapes of a document costs more than it should: every shape id is compared as a boxed object and then looked up again in the map it came from. Reduce that per-shape overhead for drawing-heavy documents, keeping shapes in ascending id order.

The present code copies the key set into an Integer array, sorts that array, and then calls shapeIndexMap.get(id) on every pass of the loop. The sort compares boxed objects, following a reference for each one, and each lookup hashes its way back to an entry that the key-set copy has already walked past. The block index is available during that first walk but is thrown away.

I want to read each entry once and keep its two numbers together. Both are ints, so they fit in one long, with the id in the high half and the block index in the low half. Sorting a long array then needs no comparison calls, and the loop can unpack both values without touching the map. A sorted map would also give ordered entries, but it moves the comparison cost to every insertion and makes the loop iterate the live map. The array keeps today's property that the ids to write are fixed before the first shape is processed.

Take ids 1027 and 1026 mapped to indices 4 and 9. Today the sorted array holds 1026 and 1027, and two lookups return 9 and 4. With packing, the array holds 4406636445705 and 4410931412996, which unpack to 1026 with 9 and 1027 with 4, so the order and the pairs are the same. The index never decides the order, because map keys are unique.

Signs need care. The index has to be masked to 32 bits, or a negative one would overwrite the id half; the signed shift restores a negative id, which still sorts before the positive ones. I keep id and index as Integer locals so the calls that take them resolve as before. A null id or index would now fail while packing, before any shape is processed; callers probably never map one, but that is worth checking. A test should map ids out of order and pin down both the output order and the block used for each id.

@@ -11,7 +11,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 绘图写出；
@@ -53,14 +52,19 @@
 			return;// 无需写入，可以直接返回
 		}
 
-		Set<Integer> ids = shapeIndexMap.keySet();
-		Integer[] orderedIds = ids.toArray(new Integer[0]);
-		Arrays.sort(orderedIds);// 升序排列
+		// Each entry is packed into one long, the id in the high half and the block index in the
+		// low half, so a primitive sort orders by id and no map lookup is needed per shape.
+		long[] orderedShapes = new long[shapeIndexMap.size()];
+		int packedCount = 0;
+		for (Map.Entry<Integer, Integer> entry : shapeIndexMap.entrySet()) {
+			orderedShapes[packedCount++] = (entry.getKey().longValue() << 32) | (entry.getValue() & 0xFFFFFFFFL);
+		}
+		Arrays.sort(orderedShapes);// 升序排列
 
 		// Sorting makes the output order independent of HashMap iteration.
-		for (int i = 0; i != orderedIds.length; ++i) {// 逐个处理
-			Integer id = orderedIds[i];
-			Integer index = shapeIndexMap.get(id);// 获取文档中的块索引
+		for (int i = 0; i != orderedShapes.length; ++i) {// 逐个处理
+			Integer id = (int) (orderedShapes[i] >> 32);
+			Integer index = (int) orderedShapes[i];// 获取文档中的块索引
 			DrawingObject drawingObject = document.getAuxAt(index);
 			int sounceId = -1;
 			boolean isFloating = drawingObject.isFloating();// 是否为Floating的DrawingObject
